Four pages can open on a chosen tab: event detail, my bets, league detail and casino. The tab is an argument of each variant, called `tabName` on three of them and `tabId` on `Casino`. Code that holds a plain `DealerPage` therefore has to test for each variant before it can tell which tab was asked for, or ask for the same page on another tab. It should be possible to do both without knowing the variant. Pages without a tab should be recognisable as such. Existing construction, equality and serialized form must stay as they are.

`EventDetail`, `MyBets` and `LeagueDetail` each declare a nullable `tabName`, and `Casino` declares a nullable `tabId`. Each of these properties exists only on its own variant, and nothing in the declarations says that they play the same role. With a value typed as `DealerPage`, the only route to the tab is a type test for each of the four variants, followed by a read of the right property. Replacing the tab is just as awkward, because `copy` belongs to each data class and its parameter name differs for `Casino`.

Callers of this type already branch on the variant a good deal; `CardDealerInteractor`, for instance, tests for `Casino` and `CasinoSearch`. Those branches are reasonable where behaviour differs by page. The opening tab is different, because the operation is the same for all four pages and only the property name varies. A four-way branch in every place that needs the tab would be easy to leave incomplete, and `tabId` is the one most likely to be missed.

I want a small interface, `TabbedDealerPage`, with a readable `initialTab` and a `withTab` function that returns a `DealerPage`. The four variants implement it, and each one knows which of its own properties holds the tab. The type test then answers whether a page has a tab at all, and a successful test gives both operations. Inside the variants, `withTab` can return the concrete type, so code that already holds a `LeagueDetail` gets a `LeagueDetail` back.

The alternative closest to the present style is another `when` over the variants with an `else` that gives null, as the header comment describes for `idForPage`. I decide against it for two reasons. A null result could mean either that the page has no tab or that no tab was chosen, and the caller could not tell these apart. A replacing function on the base type would also have to do something for `PageSwitcher` or `DocsPage`, and silently returning the same page would hide a mistake. With the interface, that call does not compile until the type has been checked.

Take `LeagueDetail("nba", "futures")` held as a `DealerPage`. At present neither `tabName` nor `copy` can be reached before a cast to `LeagueDetail`. With the interface, a check for `TabbedDealerPage` is enough: `initialTab` gives `"futures"`, and `withTab("games")` gives `LeagueDetail("nba", "games")` with the id intact. For `Casino()`, `initialTab` is null and `withTab("slots")` gives `Casino("slots")`, although the property behind it is `tabId`.

The four variants are `@Serializable` data classes, so I have to be careful about where the new property lives. `initialTab` is declared in the class body with a getter and no backing field, so it does not become part of the serialized form. It is not a constructor parameter either, so it plays no part in equality, `copy` or the constructor signature. The existing property names stay, and code that reads `tabName` or `tabId` directly keeps working.

Null is a legitimate argument to `withTab`, because all four properties are nullable and default to null; passing it clears the choice. I do not check a tab against the tabs a page really offers. These classes hold no such list, and the constructors accept any string today, so a check in `withTab` alone would be inconsistent. The comment on the function should say this. The header comment also needs a sentence, because a new variant with a tab will not be forced by the compiler to implement the interface.

A test should go through all four variants and pin down that `initialTab` returns the constructor argument, that `withTab` changes only the tab, and that `withTab(null)` clears it. `LeagueDetail` is the most useful case for the kept arguments because its `id` is required. One more test should check that `Discover` is not a `TabbedDealerPage`, and another that encoding a `MyBets` with a tab writes `tabName` and no `initialTab`.

@@ -6,6 +6,8 @@
  * Only setup() reaches outside the value: for BetPlaced it resolves BetPlacedMyBetsStage from Koin
  * and builds its result from what consume() returns, so Koin must be started before that page is
  * set up.
+ * A variant that can open on a chosen tab also implements TabbedDealerPage; the compiler does not
+ * enforce this, so it has to be remembered when such a variant is added.
  */
 package com.welbezo.shared.cards.models
 
@@ -18,6 +20,24 @@
 import kotlinx.serialization.Serializable
 import org.koin.core.context.GlobalContext
 
+/**
+ * Implemented by the pages that can open on a chosen tab, so that the tab can be read or replaced
+ * without knowing which variant is at hand.
+ */
+interface TabbedDealerPage {
+    /**
+     * The tab the page was asked to open on, or null when none was chosen. Casino holds it as
+     * tabId, the other pages as tabName.
+     */
+    val initialTab: String?
+
+    /**
+     * Returns the same page with tab as its opening tab and every other argument kept; null clears
+     * the choice. The value is not checked against the tabs that the page offers.
+     */
+    fun withTab(tab: String?): DealerPage
+}
+
 @Serializable
 sealed class DealerPage {
     @Serializable
@@ -57,19 +77,39 @@
         val tabName: String? = null,
         val isTournament: Boolean = false,
         val searchQuery: String? = null
-    ) : DealerPage()
-    @Serializable
-    data class MyBets(val tabName: String? = null) : DealerPage()
-
-    @Serializable
-    data class LeagueDetail(val id: String, val tabName: String? = null) : DealerPage()
+    ) : DealerPage(), TabbedDealerPage {
+        override val initialTab: String?
+            get() = tabName
+
+        override fun withTab(tab: String?): EventDetail = copy(tabName = tab)
+    }
+    @Serializable
+    data class MyBets(val tabName: String? = null) : DealerPage(), TabbedDealerPage {
+        override val initialTab: String?
+            get() = tabName
+
+        override fun withTab(tab: String?): MyBets = copy(tabName = tab)
+    }
+
+    @Serializable
+    data class LeagueDetail(val id: String, val tabName: String? = null) : DealerPage(), TabbedDealerPage {
+        override val initialTab: String?
+            get() = tabName
+
+        override fun withTab(tab: String?): LeagueDetail = copy(tabName = tab)
+    }
     data class DocsPage(val cmsRoute: String) : DealerPage()
 
     @Serializable
     data class PageSwitcher(val pageId: String) : DealerPage()
 
     @Serializable
-    data class Casino(val tabId: String? = null) : DealerPage()
+    data class Casino(val tabId: String? = null) : DealerPage(), TabbedDealerPage {
+        override val initialTab: String?
+            get() = tabId
+
+        override fun withTab(tab: String?): Casino = copy(tabId = tab)
+    }
 
     @Serializable
     data class CasinoSearch(
